The sandbox services of an assignment are all or nothing. On a device where the Wi-Fi or telephony system service lookup returns null, creating the service plugins throws IllegalStateException. The assignment then loses every service, including those that need neither radio. A missing radio should only cost the service that reads from it: the Wi-Fi points service should be absent when there is no Wi-Fi service, the cell points service should be absent when there is no telephony service, and all other services should still be offered. Devices that have both should keep the services they have today.

The service plugins of an assignment reach ServicesPluginPoint as one AssignmentInternal Set of ServicePlugin, wrapped in a Dagger Lazy. Dagger builds that set in one go on the first call to get, so every contribution has to succeed before the point receives any plugin. That is harmless for a plugin that only wraps streams and repositories, but two contributions depend on something the device may not have.

Those two are wifiPointsInfoServicePlugin and cellPointsInfoServicePlugin. The first needs the scoped WifiManager and the second needs the scoped TelephonyManager, and the providers of both managers pass the system service lookup through checkNotNull. The comments already state the consequence: a missing Wi-Fi service throws at the point where the service plugin set is built, and a missing telephony service does the same. A fact about one radio therefore decides the fate of every other service in the assignment.

Take a device where the lookup for WifiManager yields null and the lookup for TelephonyManager yields an object. Today the first get on the Lazy asks for the Wi-Fi plugin, that plugin asks for WifiManager, and checkNotNull throws IllegalStateException. No set exists afterwards, so the cell plugin is lost as well, although its own dependency is present. With the new bindings, the Wi-Fi contribution is an empty set, the cell contribution is a set with one plugin, and the whole set is built from these and the remaining contributions.

Now take a device where both lookups yield an object. Today each of the two providers adds one element through IntoSet. Afterwards each of the two contributing providers returns a set with exactly one element, so the merged set holds the same kinds of plugin as before. The two plugins also stay under AssignmentScope, so there is still at most one instance of each per component.

The cause is the multibinding annotation more than the null check. IntoSet promises exactly one element, so a provider that carries it can only deliver a plugin or throw. ElementsIntoSet takes a set from the provider and merges it, which allows zero elements. I therefore move the decision into two such providers, availableWifiServicePlugins and availableCellServicePlugins, which return either one plugin or an empty set.

The order of evaluation matters here. If availableWifiServicePlugins took the finished plugin as a parameter, Dagger would create that plugin first, and WifiManager with it, so the exception would come back before my condition ran. The parameter is therefore a javax.inject.Provider, and get is called on it only in the branch where the lookup returned something. On a device without Wi-Fi, neither the plugin nor the WifiManager binding is touched while the set is assembled.

The existing plugin providers stay, but they must leave the set, otherwise they would still be demanded unconditionally. Without IntoSet, both would bind a plain ServicePlugin under AssignmentInternal, and Dagger would reject the duplicate key. I add two small qualifiers, WifiPoints and CellPoints, one for each plugin. Declaring the concrete plugin classes as return types would also separate the keys, but it would put those classes into the graph as bindings of their own, and I prefer that the rest of the assignment only ever deals with ServicePlugin.

Keeping cellPointsInfoServicePlugin as it is has a practical benefit too. The generated Dagger factory calls it with the permissions requester, the sandbox channel and the TelephonyManager, and casts the result to ServicePlugin. That call stays valid, because only the annotations on the provider change. Folding the construction into the new provider would save a binding, but it would break that call for no gain.

I considered making the manager bindings themselves nullable. The null would then travel into the plugins, and each of them would need an answer for a missing manager in its own code, which lies outside what this module decides. I also considered catching the IllegalStateException around the plugin creation, but that would hide any other failed check inside the plugin. Asking the same question the manager providers ask, before asking for the plugin, is narrower than either.

The condition uses SystemServices.getSystemService with the same activity and class that the manager provider uses, not a package manager feature flag. A feature flag could disagree with the lookup in both directions: it could drop a plugin that works today, or admit one whose manager is null. The price is a second lookup per radio when the service is present. It happens at most once per assignment, because the contributing providers are scoped, so I do not think it justifies a holder object for the results.

The managers keep their checkNotNull. Anything that injects WifiManager or TelephonyManager directly still fails loudly if the service is missing, and that is right for a consumer that declares it cannot work without one. Only their comments need to change, since the route through the service plugin set no longer ends in that exception when the radio is absent.

One consequence deserves a check outside this module. When the Wi-Fi plugin is absent, nothing in the set answers a Wi-Fi points request that arrives over the SandboxChannel. Probably the request simply stays unanswered, and whether the page inside the sandbox copes with that still has to be confirmed. It is still better than today, where the same device gets no service plugins at all, so requests of every other kind go unanswered too.

The Lazy around the set has to stay, and it now also fixes the moment of the decision: availability is looked up when the point first asks for the set, and the answer holds for the rest of that assignment. The element type under JvmSuppressWildcards needs no change, because a provider that returns Set of ServicePlugin feeds the same key as the IntoSet contributions. The Provider parameters need no such annotation, since Provider is invariant for Kotlin and no wildcard is generated.

Tests can pin this down by calling the two new providers directly. With a null lookup, the result should be empty and the passed Provider should never be asked for a value; this second assertion matters most, because it guards the evaluation order. With a present service, the result should contain exactly the object the Provider returns. The mixed case, with Wi-Fi missing and telephony present, should be checked on an assembled component, where the set should build, contain the cell plugin and lack the Wi-Fi one.

@@ -3,10 +3,11 @@
  * assignment. The parent supplies the streams, views and shared services through ParentComponent.
  * The module turns these into a router, an interactor, a presenter and two qualified plugin sets:
  * ServicePlugin objects that answer requests arriving over the SandboxChannel, and MenuPlugin
- * objects for the task menu. The router receives both plugin points, and several menu plugins
- * receive the router back, so the plugin sets are injected through Dagger Lazy to let the graph
- * resolve. The generated component also acts as the ParentComponent for every child builder the
- * router creates.
+ * objects for the task menu. The Wi-Fi and cell plugins belong to the service set only on devices
+ * that offer the system service they read from. The router receives both plugin points, and
+ * several menu plugins receive the router back, so the plugin sets are injected through Dagger
+ * Lazy to let the graph resolve. The generated component also acts as the ParentComponent for
+ * every child builder the router creates.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.workspace.assignment
 
@@ -83,7 +84,9 @@
 import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
+import javax.inject.Provider
 import javax.inject.Qualifier
 import javax.inject.Scope
 
@@ -200,6 +203,21 @@
     annotation class AssignmentInternal
 
     /**
+     * This qualifier marks the single ServicePlugin that reports Wi-Fi points. The plugin is kept
+     * out of the AssignmentInternal set under this key until the device is known to have a Wi-Fi
+     * service.
+     */
+    @Qualifier
+    annotation class WifiPoints
+
+    /**
+     * This qualifier marks the single ServicePlugin that reports cell points. It plays the same
+     * role as WifiPoints, with the telephony service as the condition.
+     */
+    @Qualifier
+    annotation class CellPoints
+
+    /**
      * Dagger enforces that every scoped binding in Module carries exactly this scope. A binding
      * with a different scope annotation would fail to compile.
      */
@@ -384,7 +402,9 @@
             /**
              * If the system service lookup yields null, checkNotNull throws IllegalStateException
              * the first time a WifiManager is resolved. The only consumer shown is
-             * WifiPointsInfoServicePlugin.
+             * WifiPointsInfoServicePlugin, which availableWifiServicePlugins requests only after
+             * the same lookup has succeeded. Assembling the service plugin set therefore does not
+             * fail here on a device without Wi-Fi.
              */
             @Provides
             @JvmStatic
@@ -395,7 +415,8 @@
             /**
              * This follows the same rule as wifiManager: a null TelephonyManager throws
              * IllegalStateException on first resolution. The only consumer shown is
-             * CellPointsInfoServicePlugin.
+             * CellPointsInfoServicePlugin, which availableCellServicePlugins requests only after
+             * the same lookup has succeeded.
              */
             @Provides
             @JvmStatic
@@ -455,8 +476,9 @@
 
             /**
              * Each IntoSet provider below adds one element to the AssignmentInternal Set of
-             * ServicePlugin. The set is only built when ServicesPluginPoint first calls get on its
-             * Lazy.
+             * ServicePlugin. The Wi-Fi and cell plugins are the exception: they join through
+             * ElementsIntoSet providers, which may also add nothing. The set is only built when
+             * ServicesPluginPoint first calls get on its Lazy.
              */
             @Provides
             @JvmStatic
@@ -487,14 +509,34 @@
                     )
 
             /**
-             * This plugin needs the scoped WifiManager, so building the service plugin set is the
-             * point where a missing Wi-Fi service throws.
-             */
-            @Provides
-            @JvmStatic
-            @AssignmentInternal
-            @AssignmentScope
-            @IntoSet
+             * This adds the Wi-Fi plugin to the service plugin set, or nothing when the device has
+             * no Wi-Fi service. The plugin arrives as a Provider because creating it resolves
+             * WifiManager, which throws if the service is missing. The other plugins in the set
+             * are not affected either way.
+             */
+            @Provides
+            @JvmStatic
+            @AssignmentInternal
+            @AssignmentScope
+            @ElementsIntoSet
+            fun availableWifiServicePlugins(
+                    activity: TaskActivity,
+                    @WifiPoints wifiPointsPlugin: Provider<ServicePlugin>
+            ): Set<ServicePlugin> =
+                    if (SystemServices.getSystemService(activity, WifiManager::class.java) != null) {
+                        setOf(wifiPointsPlugin.get())
+                    } else {
+                        emptySet()
+                    }
+
+            /**
+             * This plugin needs the scoped WifiManager, so it is not contributed to the set
+             * directly. Only availableWifiServicePlugins should request it.
+             */
+            @Provides
+            @JvmStatic
+            @WifiPoints
+            @AssignmentScope
             fun wifiPointsInfoServicePlugin(
                     broadcastManager: BroadcastManager,
                     permissionsRequester: PermissionsRequester,
@@ -509,14 +551,33 @@
                     )
 
             /**
-             * This plugin needs the scoped TelephonyManager, so the set build throws if that
-             * service lookup returned null.
-             */
-            @Provides
-            @JvmStatic
-            @AssignmentInternal
-            @AssignmentScope
-            @IntoSet
+             * This adds the cell plugin to the service plugin set, or nothing when the device has
+             * no telephony service. As with Wi-Fi, the Provider delays creating the plugin and its
+             * TelephonyManager until the lookup has succeeded.
+             */
+            @Provides
+            @JvmStatic
+            @AssignmentInternal
+            @AssignmentScope
+            @ElementsIntoSet
+            fun availableCellServicePlugins(
+                    activity: TaskActivity,
+                    @CellPoints cellPointsPlugin: Provider<ServicePlugin>
+            ): Set<ServicePlugin> =
+                    if (SystemServices.getSystemService(activity, TelephonyManager::class.java) != null) {
+                        setOf(cellPointsPlugin.get())
+                    } else {
+                        emptySet()
+                    }
+
+            /**
+             * This plugin needs the scoped TelephonyManager, so it is not contributed to the set
+             * directly. Only availableCellServicePlugins should request it.
+             */
+            @Provides
+            @JvmStatic
+            @CellPoints
+            @AssignmentScope
             fun cellPointsInfoServicePlugin(
                     permissionsRequester: PermissionsRequester,
                     sandboxChannel: SandboxChannel,
@@ -940,9 +1001,10 @@
 
             /**
              * JvmSuppressWildcards makes the parameter's key exactly Set of ServicePlugin,
-             * matching the IntoSet contributions. Without it, Kotlin's wildcard would produce a
-             * key Dagger cannot find. Lazy defers creating every service plugin until the point
-             * asks for the set.
+             * matching the IntoSet and ElementsIntoSet contributions. Without it, Kotlin's
+             * wildcard would produce a key Dagger cannot find. Lazy defers creating every service
+             * plugin until the point asks for the set, and that is also when the Wi-Fi and cell
+             * plugins are either included or left out for the rest of the assignment.
              */
             @Provides
             @JvmStatic
